The legal screen's title can go blank. When the translation for the legal header is missing or empty, it overwrites the resource title with nothing. When the toolbar has no custom title view, the translation is silently dropped. The screen should always show a sensible title.

At the end of onCreate, the code takes the result of AppState.translations.translate("es", "app_header_title_legal") and passes it straight to toolbarTitle.setText. The comment promises that the resource text stays on failure, but that only covers thrown exceptions. If the translation comes back as an empty string, setText("") replaces the resource title with nothing. If it comes back null, setText shows empty text as well. Either way the user sees a legal screen with no header.

The opposite case is also weak. If toolbarTitle is null because the toolbar has no toolbar_title view, the call throws a NullPointerException that is swallowed. The action-bar title then keeps the untranslated resource string, even though a usable translation exists.

I want one small private method that decides where a translated title goes. It returns early when the value is null or only whitespace. Otherwise it sets the text on toolbarTitle when that view exists, and falls back to getSupportActionBar().setTitle when the view is missing and an action bar exists. The translation block then just calls this method, and its comment is reworded to describe the blank case. I prefer this to adding checks inline in onCreate, because it keeps the fallback rules in one place and leaves the surrounding try/catch intact. Any unexpected failure in the translations lookup is still ignored exactly as today. translate probably returns a String, given how its result is already passed to setText; that still has to be checked.

Three examples show the difference. With a translation of "", the screen today shows an empty title; after the change, the resource title from app_header_title_legal stays. With a null translation, the title today goes blank; after the change it stays as the resource text. With a non-blank translation and no toolbar_title view, the call today throws and the translation is lost; after the change the translation appears as the action-bar title. A normal non-blank translation with a toolbar_title view behaves as before. A test should pin down these four cases, especially that whitespace-only text counts as blank.

@@ -105,10 +105,10 @@
 		webView.setWebViewClient(new LegalWebViewClient(this));
 		webView.loadUrl("file:///android_asset/legal.html");
 		
-		// The translated title replaces the resource title; any failure is ignored and the
-		// resource text stays.
+		// The translated title replaces the resource title only when it is present and not blank;
+		// a missing or blank translation, or any failure, leaves the resource text in place.
 		try {
-			toolbarTitle.setText(AppState.translations.translate("es", "app_header_title_legal"));
+			applyTranslatedTitle(AppState.translations.translate("es", "app_header_title_legal"));
 		} catch (Exception e) {
 		}
 	}
@@ -142,4 +142,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Shows a translated title on the custom toolbar title, or on the action bar when the toolbar
+	 * has no title view. Null or blank translations are ignored so the current title stays.
+	 */
+	private void applyTranslatedTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		if (toolbarTitle != null) {
+			toolbarTitle.setText(title);
+		} else if (getSupportActionBar() != null) {
+			getSupportActionBar().setTitle(title);
+		}
+	}
+	
 }
